The "my comments" list never stops paging. Once the last page of comments has loaded, every scroll to the bottom still fires another request for a page that does not exist, and each of those empty answers pops up the "没有评论信息" toast again. The list should recognise when it has reached the end, either because a page comes back shorter than the requested page size or because it comes back empty. It should then stop offering load-more until the user pulls to refresh. This avoids pointless network calls and the repeated toast.

Right now load-more starts switched off in initView through setCancelLoadMore(true). In getData's onResponse it is switched back on with setCancelLoadMore(false) whenever a non-empty page arrives. Nothing ever switches it off again. When a page comes back null or empty, the callback only shows the toast and leaves page where it was, and load-more stays enabled. The next time the user reaches the bottom, onLoadMore calls getData with the same page number, gets the same empty answer and shows the same toast. This repeats for as long as the user keeps scrolling.

The cause is that the response handler only ever enables load-more and never decides that there is nothing left. It already has the information it needs. Every request sends pagecount as pageCount, which is 10, so a page with fewer entries than that is the server's last one. An empty page also means the end.

Here is an example with pageCount 10 and 23 comments on the server. Pages 1 and 2 return 10 entries each, page 3 returns 3, and page becomes 4. Today load-more stays on, so reaching the bottom requests page 4, gets nothing, toasts, and keeps page at 4, and the same happens on every later scroll. With the fix, the 3-entry page turns load-more off because 3 < 10, so page 4 is never requested and no toast appears. With exactly 20 comments, page 2 is full and load-more stays on. Page 3 comes back empty, which turns load-more off and shows the toast once. After that nothing more is requested.

I want the handler to set load-more from what actually arrived. For a non-empty page that means setCancelLoadMore(info.size() < pageCount). For a null or empty response it means setCancelLoadMore(true), with the toast kept exactly as it is. I pull response.getInfo() into a local once, so the emptiness check and the size comparison read the same list. I could keep a separate "no more data" flag in the activity and check it in onLoadMore. But the swipe view already owns this switch, and initView already uses it for the initial state. Driving the same switch avoids a second source of truth that could disagree with what the view shows.

Refresh still re-enables paging correctly. onRefresh resets page to 1 and calls getData. A full first page then calls setCancelLoadMore(false), and a short one keeps load-more off. A failed request goes through onError. That path only stops the indicator and leaves the switch as it was, which is reasonable because nothing new is known about where the list ends. The clearing rule does not change. A first page clears the adapter only when it brings data, so a refresh that returns nothing still keeps the rows already shown. It does stop further load-more, since the server has said there is nothing.

One assumption is that the server never returns a short page in the middle of the list. That is probably how this endpoint pages, since it takes an explicit page and pagecount. If it were not true, the worst outcome is that the user pulls to refresh to continue. Local deletions shrink the server's offsets and could make a later page skip an entry, but that is a separate concern, and I leave it alone here.

Some comments need updating to match. The note in initView says load-more is re-enabled by any non-empty page, and it should say a full page. The getData javadoc says an empty response leaves load-more able to ask for the same page again, which is exactly the behaviour being removed. The onLoadMore comment should mention that it only fires while the last page was full.

A test should load a list whose last page is shorter than 10 and check that no further request goes out and no toast appears when reaching the bottom. It should also serve exactly two full pages and check that the empty third page produces a single toast and no fourth request. Finally it should check that a refresh after that turns load-more back on when the first page is full.

@@ -95,7 +95,8 @@
     private void initView() {
         mSwipeRecyclerView = (SwipeRecyclerView) findViewById(R.id.swiperecyclerview);
         mRecyclerView = mSwipeRecyclerView.getRecyclerView();
-        // Load-more stays off until getData receives a non-empty page and switches it back on.
+        // Load-more stays off until getData receives a full page and switches it back on; a short
+        // or empty page switches it off again.
         mSwipeRecyclerView.setCancelLoadMore(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -115,10 +116,11 @@
 
     /**
      * Both callbacks call onLoadFinish first, so the swipe indicator stops whether the request
-     * fails or succeeds. A null or empty response only shows a toast and leaves page unchanged, so
-     * the next load-more asks for the same page again. Example: after two non-empty pages page is
-     * 3; a refresh sets it back to 1, and the first response clears the old rows before adding the
-     * new ones.
+     * fails or succeeds. A null or empty response shows a toast, leaves page unchanged and turns
+     * load-more off, so reaching the bottom again does not ask for the same empty page. A page with
+     * fewer than pageCount entries is treated as the last one and also turns load-more off; only a
+     * full page keeps it on. Example: after two non-empty pages page is 3; a refresh sets it back to
+     * 1, and the first response clears the old rows before adding the new ones.
      */
     private void getData() {
 
@@ -137,16 +139,22 @@
                     @Override
                     public void onResponse(MyCommentInfo response) {
                         mSwipeRecyclerView.onLoadFinish();
-                        if (response != null && response.getInfo() != null && response.getInfo().size() > 0) {
+                        List<MyCommentInfo.InfoBean> info = response == null ? null : response.getInfo();
+                        if (info != null && info.size() > 0) {
                             // The clear happens only when new data is present, so a refresh that
                             // returns nothing keeps the rows already shown.
                             if (page == 1) {
                                 mySecrecyAdapter.cleanData();
                             }
-                            mSwipeRecyclerView.setCancelLoadMore(false);
-                            mySecrecyAdapter.addData(response.getInfo());
+                            // A page shorter than pageCount is the last one, so load-more is
+                            // switched off until a refresh brings a full page again.
+                            mSwipeRecyclerView.setCancelLoadMore(info.size() < pageCount);
+                            mySecrecyAdapter.addData(info);
                             page++;
                         } else {
+                            // Nothing more on the server: stop load-more so reaching the bottom
+                            // does not keep requesting the same empty page.
+                            mSwipeRecyclerView.setCancelLoadMore(true);
                             Toast.makeText(MyCommentActivity.this, "没有评论信息", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -175,7 +183,8 @@
 
     @Override
     public void onLoadMore() {
-        // page already points one past the last loaded page, so load-more just requests it.
+        // page already points one past the last loaded page, so load-more just requests it. It
+        // only fires while the last page was full, since getData turns load-more off otherwise.
         getData();
     }
 
